The drop-aware transfer handler lets objects be moved around within one component, but it only remembers which component is the source and which is the target. Once the moved objects have been inserted, the originals may sit at different positions, and a handler that cleans up by the old positions removes the wrong ones. Handlers built on this class should be able to ask, at any point of a drag, where the dragged list items or table rows currently are, including after an insertion into the same component. Which drops are accepted, and with which action, must stay as it is.

The handler deliberately supports moving objects inside one component: when mAllowReordering is set and the drop lands on mSource, canImport forces the drop action to MOVE. A move in Swing happens in two steps, though. The data is imported first, and only afterwards does exportDone run so that the originals can be taken out. Between those two steps the component holds both the old and the new items, and the positions known at the start of the drag may no longer be right.

What the class keeps across those steps is mSource, mTarget and the reordering flag. createTransferable stores the source and resets the target, importData stores the target once the import has succeeded, and exportDone clears the source in its finally block. Nothing records which items were dragged or where the new ones went in, so a subclass can find out that the drop was internal but not what that did to its indices.

A concrete case is a JList with A, B, C, D, E where D, at index 3, is dropped at the insert position before B, index 1. After an import that inserts a copy there, the list reads A, D, B, C, D, E. With the present lines a subclass that noted index 3 at the start and removes it in exportDoneNow takes out C and is left with A, D, B, D, E. One item is lost and another is doubled. The right index at that moment is 4.

Dragging the other way hides the problem. Moving B from index 1 to insert position 4 gives A, B, C, D, B, E, and index 1 is still the original. So a subclass that ignores the shift works for every downward move and fails only for upward ones, which is easy to overlook. That is a good reason to settle it once in the base class, which already sees every step of the operation.

Reading the live selection in exportDoneNow instead is tempting, but it is not dependable. An importer may well select the items it has just inserted, and then the selection points at the copies rather than the originals. I therefore take the selected indices in createTransferable, before createTransferableNow runs, and treat them as the dragged positions from then on.

For the shift I need two facts: where the insertion happens and how many items arrive. The position comes from the drop location, which I read before importDataNow is called, so that nothing the import does can disturb it. For the number I could assume that as many items are inserted as were dragged, but an importer that skips duplicates or filters would break that assumption. Comparing the item count before and after the import measures what really happened.

With the new lines the first example goes like this. The remembered array is {3}, the insert index is 1 and the count goes from 5 to 6, so one item was inserted. Since 3 is not below 1, the entry becomes 4, and removing index 4 leaves A, D, B, C, E. For a split selection of indices 1 and 3 dropped at 2, two items are inserted; 1 stays, 3 becomes 5, and both entries again point at the originals.

The comparison has to include equality. An item sitting exactly at the insert index is pushed back, because insertion happens in front of it. If D at index 3 is dropped at insert position 3, the copy takes index 3 and the original moves to 4. A strict comparison would leave 3 in place and remove the copy. The list would happen to look the same, but the answer would be wrong for anything that tells the two objects apart.

Some imports must not cause a shift. A paste is not a drop and has no drop location to ask for, so the reordering check requires isDrop before anything else is read. A drop on an item rather than between items does not say that anything is inserted in front of it, so I treat it as having no insert index. If the importer moves the items itself and the count does not grow, the remembered indices also stay as they were; the description of the new accessor has to say so, because such a handler must not remove anything afterwards.

I cover JList and JTable, because both have index-based selections and drop locations that say whether the drop is an insertion. For any other component the accessor gives an empty array. A tree works with paths, and a path into a changing model needs a different treatment, so forcing it into integers would be misleading. For a table the values are view rows; with an active row sorter a new row may appear somewhere other than the drop row, and that limit belongs in the description too.

The accessor hands out a copy, so a subclass that sorts or reverses the array before removing cannot damage the handler's own state. The entries come from the selection in ascending order, and adding the same amount to all entries from some point on keeps that order. A subclass can therefore delete from the last entry to the first without the earlier ones moving.

The lifetime follows mSource. The positions are replaced at each createTransferable and dropped in the finally block after exportDoneNow, so they are still available during the cleanup even though nothing lingers once the operation is over. A clipboard cut probably passes through the same two methods without an import in between, in which case the original indices are simply correct.

Existing behaviour stays put. The nested test in canImport becomes one shared check with the same conditions, so MOVE is still forced in exactly the same situations, and canImportNow still has the last word. In importData the cast of the component to JComponent stays behind a successful import, so a failing import takes the same path as before. ContentListTransferHandler extends this class and overrides createTransferableNow; that method keeps its signature and is called with the same argument.

A test should use a JList in insert mode and drive an upward move, a downward move and a split selection around the drop point, checking the positions from within exportDoneNow. It should also pin down that a drop at the item's own index shifts it, that an import which returns false leaves the positions alone, that an import which does not grow the list does the same, and that the array is empty once exportDone has finished. A JTable with insert rows deserves one upward move of its own, since it reads a different drop location.

@@ -5,6 +5,8 @@
 import java.awt.datatransfer.Transferable;
 
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.TransferHandler;
 
 /**
@@ -14,11 +16,15 @@
  * This {@link TransferHandler} also knows if objects are dragged within the same component,
  * this handler is attached to. The flag is provided by the constructor
  * {@link #InternalDropAwareTransferHandler(boolean)}.
+ * <p/>
+ * For lists and tables it keeps track of the positions of the dragged items, even if
+ * reordering shifts them. See {@link #getDraggedIndices()}.
  */
 public class InternalDropAwareTransferHandler extends DefaultTransferHandler {
 
     private JComponent mSource;
     private JComponent mTarget;
+    private int[] mDraggedIndices = new int[0];
     private final boolean mAllowReordering;
 
     /**
@@ -36,11 +42,12 @@
      * See {@link #createTransferableNow(JComponent)} for the actual
      * implementation.
      * Note that this instance remembers the specified component as source of the
-     * current DND.
+     * current DND, together with the positions of its selected items.
      */
     @Override protected final Transferable createTransferable(JComponent pSource) {
         mSource = pSource;
         mTarget = null;
+        mDraggedIndices = getSelectedIndices(pSource);
         return createTransferableNow(pSource);
     }
 
@@ -57,10 +64,8 @@
         }
         if (pSupport.isDrop()) {
             pSupport.setShowDropLocation(true);
-            if (mAllowReordering) {
-                if (mSource == pSupport.getComponent()) {
-                    pSupport.setDropAction(MOVE);
-                }
+            if (isReordering(pSupport)) {
+                pSupport.setDropAction(MOVE);
             }
         }
         return canImportNow(pSupport);
@@ -74,9 +79,14 @@
     }
 
     @Override public final boolean importData(TransferSupport pSupport) {
+        int insertIndex = isReordering(pSupport) ? getInsertIndex(pSupport) : -1;
+        int previousCount = getItemCount(mSource);
         boolean dataImported = importDataNow(pSupport);
         if (dataImported) {
             mTarget = (JComponent) pSupport.getComponent();
+            if (insertIndex >= 0) {
+                shiftDraggedIndices(insertIndex, getItemCount(mTarget) - previousCount);
+            }
         }
         return dataImported;
     }
@@ -89,7 +99,7 @@
     }
 
     /**
-     * Called when the DND is done; forgets the source afterwards. See
+     * Called when the DND is done; forgets the source and the dragged positions afterwards. See
      * {@link #exportDoneNow(JComponent, Transferable, int)} for the actual implementation.
      */
     @Override protected final void exportDone(JComponent pSource, Transferable pData,
@@ -98,6 +108,7 @@
             exportDoneNow(pSource, pData, pAction);
         } finally {
             mSource = null;
+            mDraggedIndices = new int[0];
         }
     }
 
@@ -126,4 +137,69 @@
         return mSource == pSuspect;
     }
 
+    /**
+     * The current positions of the items that were selected in the source when the DND
+     * started, in ascending order. If items have been inserted into the same component by
+     * the drop, the positions are adjusted, so they still denote the original items in
+     * {@link #exportDoneNow(JComponent, Transferable, int)}.
+     * Note that nothing is adjusted if the import does not increase the number of items.
+     * For a {@link JTable} these are view rows, a row sorter is not taken into account.
+     *
+     * @return A copy of the positions; empty if there is no current DND or if the source is
+     *         neither a {@link JList} nor a {@link JTable}.
+     */
+    protected int[] getDraggedIndices() {
+        return mDraggedIndices.clone();
+    }
+
+    private boolean isReordering(TransferSupport pSupport) {
+        return mAllowReordering && pSupport.isDrop() && (mSource == pSupport.getComponent());
+    }
+
+    private void shiftDraggedIndices(int pInsertIndex, int pInsertedCount) {
+        if (pInsertedCount > 0) {
+            for (int i = 0; i < mDraggedIndices.length; i++) {
+                if (mDraggedIndices[i] >= pInsertIndex) {
+                    mDraggedIndices[i] += pInsertedCount;
+                }
+            }
+        }
+    }
+
+    /**
+     * The position the drop inserts at, or -1 if it does not point between two items.
+     */
+    private static int getInsertIndex(TransferSupport pSupport) {
+        TransferHandler.DropLocation location = pSupport.getDropLocation();
+        if (location instanceof JList.DropLocation) {
+            JList.DropLocation listLocation = (JList.DropLocation) location;
+            return listLocation.isInsert() ? listLocation.getIndex() : -1;
+        }
+        if (location instanceof JTable.DropLocation) {
+            JTable.DropLocation tableLocation = (JTable.DropLocation) location;
+            return tableLocation.isInsertRow() ? tableLocation.getRow() : -1;
+        }
+        return -1;
+    }
+
+    private static int[] getSelectedIndices(JComponent pComponent) {
+        if (pComponent instanceof JList) {
+            return ((JList) pComponent).getSelectedIndices();
+        }
+        if (pComponent instanceof JTable) {
+            return ((JTable) pComponent).getSelectedRows();
+        }
+        return new int[0];
+    }
+
+    private static int getItemCount(JComponent pComponent) {
+        if (pComponent instanceof JList) {
+            return ((JList) pComponent).getModel().getSize();
+        }
+        if (pComponent instanceof JTable) {
+            return ((JTable) pComponent).getRowCount();
+        }
+        return 0;
+    }
+
 }
